The start run can only show where the launcher takes the app. To look at a deeper screen, someone has to write a test that starts it. The run should also be able to open a named activity over the rested app, the way a deep link would, and print that activity's screen instead.

Today `start()` starts the backend and optionally logs a seeded user in from `start.mobile`. It then prints `describe(launch())`, the screen the launcher intent settles on. `follow(Intent)` can already open any activity and settle the app, and the start tests use it for a chat screen after launching. The command-line run has no way to reach it, so any screen that is not the launcher's resting point cannot be inspected without writing Java.

I will read a second system property, `start.activity`. When it is set, `start()` first launches as before. This keeps the stack realistic: the application and launcher have run, and any saved session from `start.mobile` has been taken up. It then calls `follow` with an explicit intent for that class and prints the screen it rests on. I considered replacing the launcher start with the named activity, but that would skip what the app does on start. An activity opened cold over nothing is not how a user reaches it.

The intent is built with `Intent.setClassName(Context, String)`, so it carries a component. `open` then goes straight to `Class.forName`, and the manifest lookup by `resolveActivity` is not needed. I accept a leading dot the way manifests write names: such a name is prefixed with `app.getPackageName()`, and a full class name is used as it stands. So `-Dstart.activity=.SomeScreen` becomes the package name followed by `.SomeScreen`. An unknown class makes `open` throw `ClassNotFoundException`. The `finally` block still stops the server, which is the right failure for a mistyped name. An empty property is ignored, matching how `start.mobile` is treated.

Without the property the output is exactly what it is now, `describe` of the launched screen. With it, the printed screen is the one `follow` returns. That may be a further activity if the named one starts another and finishes. The class comment has to describe the new option next to `start.mobile`. Callers of `launch`, `follow`, `settle` and `logIn` see no change.

@@ -43,7 +43,10 @@
  * manifest's application and then its launcher activity by its launcher intent, following the
  * activities it starts until the app rests; prints the screen it reaches. With
  * {@code -Dstart.mobile=<a seeded user's mobile>} that user logs in first, so the start finds a
- * saved session. Not a test surefire runs by itself; the start tests use its stack of screens.
+ * saved session. With {@code -Dstart.activity=<activity class>} (a leading dot names it in the
+ * app's package, as the manifest does) that activity is then opened over the rested app, followed
+ * the same way, and its screen is printed instead. Not a test surefire runs by itself; the start
+ * tests use its stack of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,7 +66,15 @@
             if (mobile != null && !mobile.isEmpty()) {
                 logIn(mobile);
             }
-            System.out.println(describe(launch()));
+            Activity screen = launch();
+            String activity = System.getProperty("start.activity");
+            if (activity != null && !activity.isEmpty()) {
+                if (activity.startsWith(".")) {
+                    activity = app.getPackageName() + activity;
+                }
+                screen = follow(new Intent().setClassName(app, activity));
+            }
+            System.out.println(describe(screen));
         } finally {
             server.stop();
         }
